The miss-number bars are meant to share one scale, so that rows can be compared at a glance. That breaks for any number whose max miss is above the threshold: its bar is stretched to its own max miss, and the same current miss looks shorter there than in the row next to it. A current miss larger than the recorded max also produces a malformed bar. With a threshold set, equal current misses should take equal width in every row, with anything beyond the scale cut off at the row's end. The printed figures must stay as they are.

The bar in each row is three views sharing the width by weight: current miss, the remainder up to max miss, and blank space. `getView` picks between two branches. If `missThreshold` is positive and strictly above the item's max miss, the blank view gets the difference between the two. Otherwise the blank weight is 0 and the bar is split between current miss and the rest of max miss.

The second branch covers two situations that deserve different treatment. One is a threshold of 0, where no common scale exists and fitting the bar to the item's own max miss is the only sensible choice. The other is a threshold that is set but exceeded by this item. There a common scale does exist, and the row quietly abandons it.

Numbers make it plain. Take a threshold of 20 and an item with current miss 10 and max miss 12. The weights are 10, 2 and 8, so the current segment covers half the row. Now take current miss 10 and max miss 40 under the same threshold. The present code gives 10, 30 and 0, and the identical current miss covers a quarter of the row. Someone scanning the list reads the second number as far less overdue than the first, although both have missed ten draws.

The same arithmetic has a second weak spot. The middle weight is max miss minus current miss in both branches, with nothing to stop it going below zero. With threshold 20, max miss 12 and current miss 15 the weights come out as 15, -3 and 8. They still sum to 20, but the two positive ones claim 23 parts of it, so the segments probably run past the row. Whether the data ever delivers a current miss above its max I still have to check; it could happen if the recorded maximum lags behind a running streak.

I want one rule instead of two branches. The span is the larger of max miss and current miss. The scale is the threshold when that is positive, and the span otherwise. Current miss and span are each capped at the scale, and the three weights are the capped current miss, the capped span minus that, and the scale minus the capped span. None of the differences can be negative, and the weights always add up to the scale.

Running the examples through this, current 10 with max 40 and threshold 20 becomes 10, 10 and 0: half the row, the same as its neighbour with max 12, which keeps 10, 2 and 8. The inconsistent item with current 15 and max 12 becomes 15, 0 and 5. If current miss itself passes the threshold, say 30 of 40, the result is 20, 0 and 0, a row filled entirely by the current segment, where today it is 30, 10 and 0.

An alternative would be to raise the scale to the largest max miss among the items, so nothing is ever cut. I decide against it because the threshold is handed in through `setMissThreshold`, and overriding it here would take that choice away from the caller. One extreme number would also squeeze every other bar. Cutting at the end of the row loses little, since `currentMissText` and `maxMissText` go on printing the real values beside the bar.

The cases that are right today have to come out identical. A max miss below the threshold with a current miss no larger than it gives the same three weights as before: 5, 7 and 8 for the familiar example of threshold 20, max 12, current 5. With threshold 0 that item still gives 5, 7 and 0. A max miss exactly equal to the threshold also lands on a blank weight of 0, so the strict comparison in the old condition leaves no seam behind. An item with both figures at 0 and no threshold still has three zero weights.

Since the bar is being rewritten, I also separate what varies from what does not. Both branches build three fresh `LinearLayout.LayoutParams` on each bind, always with width 0 and a height of 8 dip. Only the weight depends on the item. I set the size once, when the row is inflated and its child views are looked up, and each bind then changes just the weight. Calling `setLayoutParams` again with the same object still requests a layout, so a recycled row picks up its new proportions.

That relies on every row with a `MissNumberViewHolder` tag having had its segments sized first. It holds, because the tag is attached in the same block that does the sizing, and a view without such a tag goes through that block. The cast to `LinearLayout.LayoutParams` in the weight helper is safe for the same reason: the object it reads back is the one put there at inflation. I do the arithmetic in `float`, which is the type of `weight` anyway.

For callers the signatures stay put. `NumberMissBettingFragment` keeps three of these adapters and constructs each with only a context, which continues to work. The threshold is per adapter, so bars are comparable across the three lists only if all of them receive the same value, and that remains the caller's business. The comments on the class and on `missThreshold` need to describe the cut-off, because it is now part of what the threshold means.

A test should bind rows and read the weights back from the three segment views. It should pin threshold 20 with max 40 and current 10 as 10, 10, 0, the same current with max 12 as 10, 2, 8, and max equal to the threshold. It should also cover a current miss above max, a threshold of 0, and one recycled row bound first to an item beyond the scale and then to one within it. In each case the two text views should show the uncapped figures.

@@ -1,7 +1,8 @@
 /*
  * Renders each MissNumberType as a row with a toggle for its bet number and a horizontal bar of
  * three weighted segments: current miss, the rest of the span up to max miss, and blank space up
- * to a shared threshold. Row views are recycled through a MissNumberViewHolder kept in the view's
+ * to a shared threshold. Whatever lies beyond the threshold is cut off, so bars stay comparable
+ * between rows. Row views are recycled through a MissNumberViewHolder kept in the view's
  * tag. Each bind attaches a fresh MissNumberClickListener, which stores the toggle state on the
  * item and forwards it to the check listener set here.
  */
@@ -21,9 +22,13 @@
 
 public class MissNumberAdapter extends BaseListAdapter<MissNumberType>{
 	
+	/** Height of the bar segments in dip. */
+	private static final int BAR_HEIGHT_DIP = 8;
+	
 	/**
-	 * Common bar scale across rows; while it is 0 or not above an item's max miss, that item's bar
-	 * has no blank segment.
+	 * Common bar scale across rows: the miss count that the full row width stands for. A bar that
+	 * would be longer is cut off there. While it is 0 there is no common scale, and each bar is
+	 * fitted to its own item.
 	 */
 	private int missThreshold;
 	
@@ -36,6 +41,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the miss count that the full row width stands for; 0 fits each bar to its own item.
+	 * Applies to rows bound after the call.
+	 */
 	public void setMissThreshold(int missThreshold){
 		this.missThreshold = missThreshold;
 	}
@@ -62,6 +71,10 @@
 			viewHolder.maxMissText = (TextView) convertView.findViewById(R.id.missnumber_max_tv);
 			viewHolder.blankView = convertView.findViewById(R.id.blank_view);
 			viewHolder.coolHotText = (TextView) convertView.findViewById(R.id.cool_hot_item);
+			// The segment size is the same for every item; binding only changes the weights.
+			initSegment(viewHolder.currentMissView);
+			initSegment(viewHolder.maxMissView);
+			initSegment(viewHolder.blankView);
 			convertView.setTag(viewHolder);
 		}
 		MissNumberType item = getItem(position);
@@ -72,34 +85,39 @@
 		// number's state.
 		viewHolder.numberToggle.setChecked(item.isChecked());
 		viewHolder.numberToggle.setOnClickListener(new MissNumberClickListener(this, item));
-		// Example: threshold 20, max miss 12 and current miss 5 give weights 5, 7 and 8, which sum
-		// to 20, so bars across rows share one scale.
-		if(missThreshold>0 && missThreshold >item.getMaxMiss()){
-			LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(0,  StringUtils.dip2px(context, 8));
-			currentParams.weight = item.getCurrentMiss();
-			viewHolder.currentMissView.setLayoutParams(currentParams);
-			LinearLayout.LayoutParams maxParams = new LinearLayout.LayoutParams(0,  StringUtils.dip2px(context, 8));
-			maxParams.weight = item.getMaxMiss()-item.getCurrentMiss();
-			viewHolder.maxMissView.setLayoutParams(maxParams);
-			LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(0,  StringUtils.dip2px(context, 8));
-			blankParams.weight = missThreshold - item.getMaxMiss();
-			viewHolder.blankView.setLayoutParams(blankParams);
-		}else{
-			LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(0,  StringUtils.dip2px(context, 8));
-			currentParams.weight = item.getCurrentMiss();
-			viewHolder.currentMissView.setLayoutParams(currentParams);
-			LinearLayout.LayoutParams maxParams = new LinearLayout.LayoutParams(0,  StringUtils.dip2px(context, 8));
-			maxParams.weight = item.getMaxMiss()-item.getCurrentMiss();
-			viewHolder.maxMissView.setLayoutParams(maxParams);
-			LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(0,  StringUtils.dip2px(context, 8));
-			// With no blank segment the bar fills the row, split between current miss and the rest
-			// of max miss.
-			blankParams.weight = 0;
-			viewHolder.blankView.setLayoutParams(blankParams);
-		}
+		bindMissBar(viewHolder, item);
 		viewHolder.currentMissText.setText(""+item.getCurrentMiss());
 		viewHolder.maxMissText.setText(""+item.getMaxMiss());
 		viewHolder.coolHotText.setText(""+item.getMissNumberHotCold());
 		return convertView;
 	}
+	
+	/**
+	 * Spreads the row width over the three segments. The weights always sum to the scale.
+	 * Example: with threshold 20, max miss 12 and current miss 5 give weights 5, 7 and 8, while
+	 * max miss 40 and current miss 10 are cut off at 20 and give 10, 10 and 0.
+	 */
+	private void bindMissBar(MissNumberViewHolder viewHolder, MissNumberType item){
+		float currentMiss = item.getCurrentMiss();
+		// A current miss above the recorded max extends the span instead of giving a negative weight.
+		float span = Math.max(item.getMaxMiss(), currentMiss);
+		float scale = missThreshold>0 ? missThreshold : span;
+		float shownCurrent = Math.min(currentMiss, scale);
+		float shownSpan = Math.min(span, scale);
+		setSegmentWeight(viewHolder.currentMissView, shownCurrent);
+		setSegmentWeight(viewHolder.maxMissView, shownSpan - shownCurrent);
+		setSegmentWeight(viewHolder.blankView, scale - shownSpan);
+	}
+	
+	private void initSegment(View segment){
+		segment.setLayoutParams(new LinearLayout.LayoutParams(0, StringUtils.dip2px(context, BAR_HEIGHT_DIP)));
+	}
+	
+	/** Expects a segment that went through initSegment. */
+	private void setSegmentWeight(View segment, float weight){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+		params.weight = weight;
+		// Setting the params again requests the layout pass that applies the new weight.
+		segment.setLayoutParams(params);
+	}
 }
